The cache-clearing test for the settings pages can pass without proving that the size label changes. Its file is written only after the screen has opened, so the label may already read "0B" before anything is cleared, and nothing checks otherwise. The test should show a real size first and see it fall to "0B" because of the tap. Coverage is also thin: only one file in one folder is tried. Deeper folders and files lying directly in the cache folder should be covered, as should the promise that files stored outside the cache survive clearing.

The present cache test builds ClearCacheActivity and runs it through setup() in its first statement, and only then creates images/a.bin with 4096 bytes. It clicks tvClearAppCache, waits for the cache folder to list nothing, and waits for tvCacheSize to read "0B". The folder half is sound, since the file is certainly there at the moment of the click. The label half is weaker than it looks.

The cause is the order. The screen most likely measures the cache as it opens, and at that moment the test has written nothing. With an otherwise empty folder the label would then read "0B" from the start. The later wait for "0B" is satisfied by that opening text just as well as by a refresh after clearing, so a screen that deleted the files and forgot to update the label would still pass. The comment about 4096 bytes giving the cache a non-zero size is true of the folder, but no check ever looks at whether the label noticed.

Taking the single file as the example input: today the label is read once, at the end, and "0B" passes whatever it said earlier. With the new order the file is in place first, and the test waits for a size such as "4.00KB", if that is how the screen formats 4096 bytes, before it clicks. A label stuck on "0B" never gets past that wait, and a label stuck on the opening size never reaches "0B". Both failures that slip through or go unexamined now have a place to show up.

To write the file first I need the cache path before the screen runs. buildActivity already gives me a controller whose get() returns the activity with its context attached, so cacheDir can be asked for before setup() is called. That keeps to the Robolectric entry point the tests already use and guarantees the path is the one the screen itself sees. Reaching for the application object would do the same job with another import and one more assumption about shared folders, so I leave it out.

Another way would be to keep the order and overwrite the label by hand before the click, setting some text that is not "0B". That would prove a refresh happens, but it tests a state the screen never produces by itself, and it says nothing about whether the size of real files is shown. Waiting for the screen's own measurement covers both ends with one extra condition.

The condition for a real size needs care. I do not want to pin the exact text, because the number of decimals and the unit style are the screen's business and nothing in this test states them. Saying only that the label is not "0B" is too loose, as an empty label or a placeholder would satisfy it before any measuring is done. Asking for at least one digit from 1 to 9 rejects "0B", an empty text and a wordy placeholder, and accepts "4KB" and "4.00KB" alike. I wait for it rather than assert it, since the measuring may well run in the background.

The second gap is the shape of the cache. One file in one folder is the easiest case for a delete routine: a version that handled only a single level of folders would still empty it. I want a case with images/thumbs/small/a.bin, images/b.bin and loose.tmp together, so that a folder inside a folder, a folder holding both a file and another folder, and a file directly under the cache folder are all present at once. The folder must then list nothing and the label must reach "0B".

The third gap runs the other way. Every present check is satisfied by a screen that deletes too much. A 4096-byte file under filesDir, written before the click and looked for after the label has reached "0B", pins down that clearing stays within the cache. I wait for the folder and the label first, because checking right after the click could pass simply because the deletion has not run yet. I expect the screen to meet this already, though it still has to be confirmed by running the case.

All three cases need the same opening, so one helper takes paths under the cache folder, writes them, opens the screen and waits for a real size. A second small helper makes the missing parent folders and writes 4096 bytes, which serves the cache files and the stored file alike. The label text is read in several places, so a short private extension property on the activity gives it one name. The extra import is assertTrue, for the stored file.

The existing test keeps its name, its click and both of its closing waits, so nothing it demands today is relaxed. The comment above the "0B" wait should now say why that text is evidence, and the opening comment of the file has to describe the new order and the rule about files outside the cache. The screen itself needs no change for this. If one of the new cases does fail, that points at the screen's behaviour and deserves its own look instead of a softer check.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub and three of its pages. The hub test pairs each row with the activity it
- * should start and checks each click in turn. Clearing the cache is checked by writing a file
- * under the cache folder and waiting for the folder to empty and the size label to reach "0B". A
+ * should start and checks each click in turn. Clearing the cache is checked by writing files
+ * under the cache folder before the page opens, waiting for the size label to count them, and then
+ * waiting for the folder to empty and the label to reach "0B"; files outside it must stay. A
  * free user's tap on the Google service switch must open VipActivity and leave the setting and the
  * switch off.
  */
@@ -13,6 +14,7 @@
 import com.qualenor.multispace.utils.SpaceMMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
     @get:Rule
     val backendRule = BackendRule()
     private val backend get() = backendRule.server
+
+    /** The cache size as the clear-cache screen shows it now. */
+    private val ClearCacheActivity.sizeLabel get() = binding.tvCacheSize.text.toString()
 
     @Test
     fun hubOpensEachPage() {
@@ -62,19 +67,39 @@
 
     @Test
     fun clearCacheEmptiesTheCacheFolder() {
-        val screen = Robolectric.buildActivity(ClearCacheActivity::class.java).setup().get()
-        val cache = File(screen.cacheDir, "images/a.bin")
-        // The images folder is created first, as FileOutputStream does not create missing folders.
-        cache.parentFile!!.mkdirs()
-        // 4096 bytes give the cache a non-zero size before clearing.
-        FileOutputStream(cache).use { it.write(ByteArray(4096)) }
+        val screen = openClearCacheWith("images/a.bin")
 
         screen.binding.tvClearAppCache.performClick()
 
         // The file goes first, then its folder.
         waitFor { screen.cacheDir.listFiles().orEmpty().isEmpty() }
-        // The size label is only checked after the folder empties.
-        waitFor { screen.binding.tvCacheSize.text.toString() == "0B" }
+        // The label showed a real size before the click, so "0B" can only come from the clearing.
+        waitFor { screen.sizeLabel == "0B" }
+    }
+
+    @Test
+    fun clearCacheRemovesNestedFoldersAndLooseFiles() {
+        // A folder within a folder, a folder holding both kinds, and a file at the top.
+        val screen = openClearCacheWith("images/thumbs/small/a.bin", "images/b.bin", "loose.tmp")
+
+        screen.binding.tvClearAppCache.performClick()
+
+        waitFor { screen.cacheDir.listFiles().orEmpty().isEmpty() }
+        waitFor { screen.sizeLabel == "0B" }
+    }
+
+    @Test
+    fun clearCacheKeepsFilesOutsideTheCache() {
+        val screen = openClearCacheWith("images/a.bin")
+        val kept = File(screen.filesDir, "kept.bin")
+        writeFile(kept)
+
+        screen.binding.tvClearAppCache.performClick()
+
+        // The clearing must be over before the stored file is looked for.
+        waitFor { screen.cacheDir.listFiles().orEmpty().isEmpty() }
+        waitFor { screen.sizeLabel == "0B" }
+        assertTrue(kept.isFile)
     }
 
     @Test
@@ -89,4 +114,23 @@
         assertFalse(SpaceMMKVUtils.isGoogleServiceEnabled)
         assertFalse(screen.binding.switchGoogleService.isChecked)
     }
+
+    /** Writes [paths] under the cache folder, then opens the screen and waits for a real size. */
+    private fun openClearCacheWith(vararg paths: String): ClearCacheActivity {
+        val controller = Robolectric.buildActivity(ClearCacheActivity::class.java)
+        // The activity knows its cache folder before setup() runs it.
+        val screen = controller.get()
+        for (path in paths) writeFile(File(screen.cacheDir, path))
+        controller.setup()
+        // Any digit but zero will do: "0B", an empty label or a placeholder has none.
+        waitFor { screen.sizeLabel.any { it in '1'..'9' } }
+        return screen
+    }
+
+    /** Writes 4096 bytes to [file]. */
+    private fun writeFile(file: File) {
+        // The folder is created first, as FileOutputStream does not create missing folders.
+        file.parentFile!!.mkdirs()
+        FileOutputStream(file).use { it.write(ByteArray(4096)) }
+    }
 }
